The two image type detectors are each tested on different headers: getPicType only ever sees a PNG file, and getPicType2 never sees a PNG at all. Nothing checks that both report the same extension for the same full GIF, PNG or TIFF header.

Right now getPicType is exercised with a single PNG header written to a file, plus a plain text file and a closed stream. getPicType2 is exercised with "GIF89a", plain text and a three-byte TIFF prefix that depends on zero padding. So each detector is checked against a header the other is never given. If one of them lost or mistyped an entry for GIF or TIFF, or getPicType2 dropped PNG, no test would notice.

I do not want to compare the two methods' internals. Instead I feed both of them the same complete headers and pin the expected extension for each. That keeps the tests black-box, like the rest of the class. getPicType gets a file-backed stream from rg_DaKai because it closes what it reads. getPicType2 gets a ByteArrayInputStream, as its existing test already does. I use one table of headers and one table of extensions so that both detectors are held to the same list, with one loop instead of six near-identical assertions. I also add a PNG line directly to getPicType2ReadsAnyStream, so the in-memory test covers the same format getPicType was first tested with.

The headers must be full length. For TIFF I use 49 49 2A 00 rather than the three-byte prefix, so the result does not depend on getPicType reading short input the same way getPicType2 does. That short-input behaviour is pinned only for getPicType2, and it stays there. The PNG header is the same six bytes the existing getPicType test uses. Each file gets its own name ("h0", "h1", "h2") in the per-test temp directory, so fixtures never clash. The loop passes file-backed streams only to getPicType, which closes them, so no file handle stays open in the temp directory.

For example, under the current tests getPicType2 given 89 50 4E 47 is never checked. With the new lines it must return ".png". getPicType given a file holding "GIF89a" must return ".gif", and given 49 49 2A 00 it must return ".tif". I expect getPicType already recognises these, probably because it works from the same header list as getPicType2. If it does not, these assertions expose a real gap in detection rather than a flaw in the test.

@@ -77,6 +77,7 @@
     @Test
     void getPicType2ReadsAnyStream() {
         // A ByteArrayInputStream shows that getPicType2 does not need a file-backed stream.
+        assertEquals(".png", rg_MuLuWenJianLei.getPicType2(new ByteArrayInputStream(new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47})));
         assertEquals(".gif", rg_MuLuWenJianLei.getPicType2(new ByteArrayInputStream("GIF89a".getBytes())));
         assertEquals("", rg_MuLuWenJianLei.getPicType2(new ByteArrayInputStream("text".getBytes())));
     }
@@ -85,6 +86,21 @@
     void getPicType2CountsMissingBytesAsZeros() {
         // 49 49 2A 与补上的 00 组成 .tif 的字头
         assertEquals(".tif", rg_MuLuWenJianLei.getPicType2(new ByteArrayInputStream(new byte[]{0x49, 0x49, 0x2A})));
+    }
+
+    @Test
+    void bothDetectorsAgreeOnFullHeaders() throws IOException {
+        // 完整字头下, 从文件读取的 getPicType 与 getPicType2 应给出同一后缀
+        byte[][] rg_ZiTou = {
+            {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A},
+            "GIF89a".getBytes(),
+            {0x49, 0x49, 0x2A, 0x00}
+        };
+        String[] rg_HouZhui = {".png", ".gif", ".tif"};
+        for (int i = 0; i < rg_ZiTou.length; i++) {
+            assertEquals(rg_HouZhui[i], rg_MuLuWenJianLei.getPicType(rg_DaKai("h" + i, rg_ZiTou[i])));
+            assertEquals(rg_HouZhui[i], rg_MuLuWenJianLei.getPicType2(new ByteArrayInputStream(rg_ZiTou[i])));
+        }
     }
 
     @Test
